When a USIndex quotation fails to parcel or unparcel, the error gives no clue about which object or field broke. A date slot that cannot be deserialized, or that holds something other than a DateTime, ends in a bare ClassCastException or a generic runtime error. Nothing names the index code or the date field, so one bad quotation in a Bundle is hard to trace. Failures on both the writing and the reading side should name the date field and the affected index code. A bad parcel should surface as a parcel-format error. Parcels that are valid today, including ones with no date, must keep working unchanged.

The class writes four strings, three doubles, a serialized date and six more doubles, and the Parcel constructor reads them back in the same order. The date is the only non-primitive, non-string slot. It goes out through `dest.writeSerializable(this.date)` and comes back through `(DateTime) in.readSerializable()`. The existing comment admits the weakness: the cast holds only while writeToParcel keeps putting a DateTime there. Everything else in the layout is a plain string or double, so the date is the one place where unparcelling can fail in an interesting way.

Two things can go wrong on the read side. First, `readSerializable` itself can fail when Java deserialization of the stored bytes breaks. On Android that probably surfaces as a plain RuntimeException wrapping an IOException or a ClassNotFoundException, and it says nothing about USIndex or about which field was being read. Second, the slot can deserialize fine into some other type. The unchecked cast then throws a ClassCastException whose message names two classes and nothing else. In both cases a developer looking at a crash from a Bundle of quotations cannot tell which index was involved or that the date field is the culprit.

The write side has a matching gap. `writeSerializable` runs Java serialization over the Joda DateTime and its zone and chronology. If that fails, Parcel probably throws a generic RuntimeException, again with no mention of this class or of the quotation's code.

I want the date handling itself to report properly. On reading, I move the slot into a private static helper, `readDate(Parcel, String)`, which the constructor calls with the already-read `this.code`. The helper reads the serializable inside a try block. If reading throws a RuntimeException, it raises a `BadParcelableException` whose message names the date field, the index code and the original message, and attaches the original via `initCause`. If the object read is non-null and not a DateTime, it raises a `BadParcelableException` naming the expected class, the index code and the class actually found. Otherwise it returns the cast value.

I use `BadParcelableException` because it is the platform's own type for a malformed parcel and lives in `android.os` next to `Parcel`, so only one import is added. It has no message-plus-cause constructor, which is why the cause goes through `initCause`. Its String constructor leaves the cause uninitialised, so `initCause` is allowed there. I considered a generic IllegalStateException on the read side, but a reader catching parcel problems is more likely to look for BadParcelableException. An instanceof check is also better than catching the ClassCastException: it avoids relying on where the cast happens, and it reports the real type directly.

On writing, the `writeSerializable` call goes into a try block that catches RuntimeException and rethrows an `IllegalStateException` naming the date value, the index code and the cause. I keep it an unchecked exception because writeToParcel cannot declare checked ones. IllegalStateException is a RuntimeException subclass, so code that catches RuntimeException around parcelling still catches it. Writing is not parsing foreign data; the object's own state cannot be serialized, so "illegal state" fits better than BadParcelableException here.

The null date is the main edge case. A freshly built `new USIndex()` has `date == null`. `writeSerializable(null)` probably writes a marker that `readSerializable` turns back into null. The present cast of null succeeds, so the helper must let null through: the type check applies only when `value != null`, and `(DateTime) value` on null returns null as before. The code passed to the helper may also be null when no code was set. The message then simply reads "US index null", which is acceptable and avoids a separate null guard.

Two examples show the difference. Take a parcel written for code "DJI" whose date slot holds a `java.lang.String`. Today the constructor dies with a ClassCastException saying a String cannot be cast to DateTime. With the helper, `createFromParcel` throws BadParcelableException with "Expected org.joda.time.DateTime as date of US index DJI but found java.lang.String". For a well-formed parcel with code "DJI" and a real DateTime, or with a null date, both versions return an equal object and the doubles after the date are read exactly as before.

The wire format is untouched: the same calls write and read the same values in the same order. Saved Bundles and other processes that exchange these objects keep working. Only the exception types and messages on failure paths change. I also update the comments that describe the date slot, add a short javadoc on the Parcel constructor, and note on CREATOR that `createFromParcel` may throw BadParcelableException. The old remark that the cast holds only while writeToParcel behaves would otherwise be stale.

A test should round-trip an index with a DateTime and one with a null date through a Parcel and compare fields, including `cje` after the date. It should hand-build a parcel with a String in the date slot and assert BadParcelableException with a message containing "date" and the code. Where the test runtime allows it, it should also check that a deserialization failure keeps the original exception as cause.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.ngt.quotation.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +52,13 @@
         dest.writeDouble(this.upDrop);
         dest.writeDouble(this.preClose);
         // Relies on the Joda DateTime being Serializable, since Parcel has no dedicated writer for
-        // it.
-        dest.writeSerializable(this.date);
+        // it. A failure is rethrown with the index code so the broken quotation can be identified.
+        try {
+            dest.writeSerializable(this.date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write date " + this.date + " of US index "
+                    + this.code + " to parcel", e);
+        }
         dest.writeDouble(this.volume);
         dest.writeDouble(this.open);
         dest.writeDouble(this.high);
@@ -61,6 +67,12 @@
         dest.writeDouble(this.cje);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the date slot cannot be deserialized or holds something
+     *                                other than a DateTime
+     */
     public USIndex(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
@@ -69,8 +81,8 @@
         this.upDropPercent = in.readDouble();
         this.upDrop = in.readDouble();
         this.preClose = in.readDouble();
-        // The cast holds only while writeToParcel keeps putting a DateTime in this slot.
-        this.date = (DateTime) in.readSerializable();
+        // readDate checks that the slot written by writeToParcel really holds a DateTime.
+        this.date = readDate(in, this.code);
         this.volume = in.readDouble();
         this.open = in.readDouble();
         this.high = in.readDouble();
@@ -80,7 +92,30 @@
     }
 
     /**
-     * Called by Android to rebuild instances and arrays of this type.
+     * Reads the serialized date slot. A null date is passed through, since writeToParcel writes
+     * null for an unset date; anything unreadable or of another type is reported with the index
+     * code instead of surfacing as a bare ClassCastException.
+     */
+    private static DateTime readDate(Parcel in, String code) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot deserialize date of US index " + code + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof DateTime)) {
+            throw new BadParcelableException("Expected " + DateTime.class.getName()
+                    + " as date of US index " + code + " but found " + value.getClass().getName());
+        }
+        return (DateTime) value;
+    }
+
+    /**
+     * Called by Android to rebuild instances and arrays of this type. createFromParcel throws
+     * BadParcelableException when the date slot does not hold a readable DateTime.
      */
     public static final Creator<USIndex> CREATOR = new Creator<USIndex>() {
         @Override
